The star rating bar is hard-wired today. It always shows five stars with the two built-in images. A screen cannot turn the drag or tap behaviour off to show a read-only rating. There is also no way to learn that the user changed the rating, short of asking for the count later.

Screens should be able to:
- choose the number of stars,
- swap the filled and empty images,
- enable or disable drag and tap rating,
- be told when the rating changes, and whether the user caused it.

Reading and setting the count must keep working as it does now.

The view builds its row once, in init, by calling createStarViews. That method reads mMaxCount, which is a private field fixed at 5 with nothing that ever writes it again. The two drawables come from the star_sel and star_nor mipmaps in init, and nothing else assigns them either. The flags mTouchRating and mClickRating gate the ACTION_MOVE and ACTION_UP branches of onTouchEvent, but both are private, start true and have no setter. As a result these branches can never be switched off. In practice every instance is a five-star bar with the same artwork, always editable.

The second gap is notification. The count changes only inside setCount. That method clamps, compares against mCount and repaints through updateStarViews, and then returns. The evaluation screen reads getCount when it submits, which works for a form. It does not work for anything that has to react while the finger is still moving, such as a label that names the chosen score, or a submit button that enables itself once a rating exists.

I want to close both gaps without changing what setCount and getCount do for code that already uses them. The evaluation test drags across the bar and expects getCount to be 2, and the activity reads getCount into model.score. Neither may notice any difference.

For notification I am adding a small public listener interface nested in the class. Its callback receives the bar, the new count and a fromUser flag. I considered making setCount itself fire the callback without the flag. But a listener that writes back into a model would then loop, or at least be unable to tell a restored value from a fresh choice. Android's own rating bar carries the same distinction for the same reason, so the flag stays.

To know where a change came from, the clamp-and-store logic moves into a private updateCount that takes fromUser. Public setCount becomes a one-line delegate passing false. The three user paths pass true: onClick, the drag branch and the release branch of onTouchEvent. Because onInterceptTouchEvent always returns true, the stars' own click listeners probably never fire in practice. I still route onClick through updateCount with true so the two paths cannot drift apart if interception ever changes.

The listener fires only inside the existing data != mCount block, after updateStarViews. When it runs, the stars on screen already match the count it receives, and a value equal to the current one stays as silent as its repaint already is. Dragging within one star therefore produces at most one callback. The drag branch calls updateCount whenever the movement passes the touch slop, and a callback follows only when the count under the finger differs from the current one.

Take a five-star bar at its initial count of 5 and a drag that lands where getTouchStarCount returns 3. Today setCount(3) stores 3, repaints indices 0 to 2 filled and 3 to 4 empty, and that is all. After the change the same repaint happens, and then the listener receives (bar, 3, true). If the finger keeps moving inside that third star, getTouchStarCount keeps returning 3, updateCount finds 3 equal to mCount, and nothing further is reported. A later programmatic setCount(7) clamps to 5, repaints, and reports (bar, 5, false).

For the number of stars I am adding setMaxCount and getMaxCount. createStarViews already rebuilds from scratch: it clears mRootLayout, allocates a fresh mImageViews of length mMaxCount and ends by calling updateStarViews. setMaxCount can therefore assign mMaxCount and call it, and the array and the child views stay the same length and order. A value below 1 is rejected with an IllegalArgumentException, since an empty row cannot be rated or drawn meaningfully. Setting the current value returns early so nothing is rebuilt for no reason.

The subtle part is the count when the row shrinks. updateStarViews only loops to mMaxCount, so a stale mCount of 5 on a three-star bar would not crash. But getCount would keep returning 5, which breaks the 0..mMaxCount invariant that setCount's clamp promises. So setMaxCount lowers mCount to the new maximum before rebuilding. If that lowered it, the listener hears about it with fromUser false, because code and not a touch caused the change. Growing the row leaves the count as it is. A bar at 2 that becomes an eight-star bar shows indices 0 and 1 filled and 2 to 7 empty, and getCount still returns 2. Shrinking a five-star bar at 5 to three stars gives getCount 3 and one callback of (bar, 3, false).

Edge cases inside a gesture look harmless. If setMaxCount runs while a finger is down, mOldStarCount may hold a value from the old row. The release branch only compares it against a fresh getTouchStarCount and then goes through the clamp, so the worst outcome is a release that is ignored. getTouchStarCount walks mMaxCount children through getStarView, which reads mRootLayout. After a rebuild the two agree again, so no index runs past the children.

For the artwork I am adding setStarDrawables, taking the filled and empty drawables together and then calling updateStarViews. A null argument keeps the image already in use for that state, so a screen can replace just one of them. I am deliberately not reading these from XML attributes. That would need a declare-styleable resource that this view does not have yet, and the setters give the same control from code today. The same drawable instance is already shared across every star, so swapping it does not change how the images are held.

The touch switches become setTouchRating and setClickRating, each with an is- getter. No change to onTouchEvent is needed, because those branches already test the flags. With both off, ACTION_DOWN still returns true and consumes the gesture, but the count never changes. That is what a read-only bar wants, since a touch does not fall through to whatever lies underneath. Defaults stay true, so existing screens keep dragging and tapping exactly as before.

The class comment currently says the row is built once and that mCount changes only through setCount. Both stop being true, so I am rewording it: setMaxCount rebuilds the row, and the count changes through updateCount, which clamps, repaints and reports to the listener. The createStarViews comment about tags and the getTouchStarCount comment about a touch past the last star still hold for the default five stars, so they stay.

A test should check several things. A drag reports fromUser true once per star crossed and not once per move event. setCount reports false, and setting the current value reports nothing. setMaxCount(3) on a full bar gives getCount 3 and one callback. setMaxCount(0) throws. With both rating flags off, a drag leaves the count unchanged. The existing drag test expecting 2 must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width star images and lets touch set how many leading stars are filled.
- * Construction builds the row once through init and createStarViews. After that, mCount is the
- * only rating state, and it changes only through setCount, which clamps it and repaints through
- * updateStarViews. Every touch is intercepted from the stars and turned into a count by
+ * Construction builds the row through init and createStarViews, and setMaxCount rebuilds it with
+ * a new number of stars. mCount is the only rating state. It changes through updateCount, which
+ * clamps it, repaints through updateStarViews and tells any OnRatingChangeListener whether the
+ * user caused the change. Every touch is intercepted from the stars and turned into a count by
  * getTouchStarCount. A drag past the touch slop rates continuously, while a press and release over
  * the same star rates that star.
  */
@@ -43,6 +44,17 @@
 
     private ImageView[] mImageViews = null;
 
+    private OnRatingChangeListener mOnRatingChangeListener = null;
+
+    /**
+     * Told about every change of the rating, after the stars have been repainted. fromUser is true
+     * when a touch or click on the stars caused it and false when code called setCount or
+     * setMaxCount.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, int count, boolean fromUser);
+    }
+
     public RatingBar(Context context) {
         super(context);
         init(context);
@@ -114,7 +126,7 @@
     @Override
     public void onClick(View v) {
         Integer tag = (Integer) v.getTag();
-        setCount(tag + 1);
+        updateCount(tag + 1, true);
     }
 
     /**
@@ -151,7 +163,7 @@
                     //手指移动距离不小于系统触摸阈值，视为滑动，直接按触摸位置设置星数
                     if (move >= ViewConfiguration.getTouchSlop()) {
                         count = getTouchStarCount(event);
-                        setCount(count);
+                        updateCount(count, true);
                         // The reference point moves only once a step passes the slop, so a slow
                         // drag's small steps add up until they do.
                         mOldX = event.getX();
@@ -166,7 +178,7 @@
                     // Only a release over the same star that was pressed sets the rating. Pressing
                     // star 2 and lifting on star 4 leaves whatever the drag already set.
                     if (count == mOldStarCount) {
-                        setCount(count);
+                        updateCount(count, true);
                     }
                 }
                 break;
@@ -202,19 +214,101 @@
 
     /**
      * Clamps to 0..mMaxCount, so setCount(7) on a five-star bar stores 5 and setCount(-2) stores
-     * 0. The repaint is skipped when the clamped value equals the current one.
+     * 0. The repaint is skipped when the clamped value equals the current one. A listener hears
+     * about the change with fromUser false.
      */
     public void setCount(int count) {
+        updateCount(count, false);
+    }
+
+    /**
+     * Clamps and stores the count, repaints, and reports a real change to the listener. Nothing
+     * happens, and the listener is not called, when the clamped value equals the current one.
+     */
+    private void updateCount(int count, boolean fromUser) {
         int data = Math.max(0, Math.min(mMaxCount, count));
 
         if (data != mCount) {
             mCount = data;
 
             updateStarViews();
+
+            if (mOnRatingChangeListener != null) {
+                mOnRatingChangeListener.onRatingChanged(this, mCount, fromUser);
+            }
         }
     }
 
     public int getCount() {
         return mCount;
     }
+
+    /**
+     * Rebuilds the row with maxCount stars. The rating keeps its value when it still fits and is
+     * lowered to maxCount otherwise, which the listener hears with fromUser false.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+
+        int oldCount = mCount;
+        mMaxCount = maxCount;
+        mCount = Math.min(mCount, mMaxCount);
+
+        createStarViews();
+
+        if (mCount != oldCount && mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChanged(this, mCount, false);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Replaces the filled and empty star images and repaints the row. A null argument keeps the
+     * image already in use for that state.
+     */
+    public void setStarDrawables(Drawable fillDrawable, Drawable emptyDrawable) {
+        if (fillDrawable != null) {
+            mFillDrawable = fillDrawable;
+        }
+        if (emptyDrawable != null) {
+            mEmptyDrawable = emptyDrawable;
+        }
+
+        updateStarViews();
+    }
+
+    /**
+     * Turns rating by dragging on or off. With both this and click rating off the bar only shows
+     * its count.
+     */
+    public void setTouchRating(boolean touchRating) {
+        mTouchRating = touchRating;
+    }
+
+    public boolean isTouchRating() {
+        return mTouchRating;
+    }
+
+    /**
+     * Turns rating by pressing and releasing over one star on or off.
+     */
+    public void setClickRating(boolean clickRating) {
+        mClickRating = clickRating;
+    }
+
+    public boolean isClickRating() {
+        return mClickRating;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
 }
